App startup and push notifications leave no trace in the device log. The two notification handlers are empty, so when a notification arrives or is tapped there is no record of it. That makes it hard to tell whether OneSignal delivers anything at all. Startup runs the app lock, ads, push, icon font and preference setup back to back, also without any output. If the app is slow to launch or stalls partway, nothing shows which stage was reached or how long startup took. Startup and notification events should be visible in logcat, and app behaviour should not change.

Today `onCreate()` runs a fixed sequence. It enables the `LockManager` app lock with `CustomPinActivity` and sets its logo, then calls `MobileAds.initialize`, then starts OneSignal. After that it calls `ApplicationUtils.init(this)`, `initIconics()` and `initPrefsAndHawk()`. None of this writes anything to the log. The OneSignal builder sends opened and received notifications to `handleNotificationOpened` and `handleNotificationReceived`, but both have empty bodies. The wiring is there and the results are dropped silently. From the device log alone, nobody can tell whether a notification arrived, whether it was shown while the app was in focus, or what the user did with it.

The handlers are the biggest gap, so they get the most attention. Each one gets a single informative line at info level. For an opened notification, the line holds the notification id from the payload, the action type and the action id. For a received notification, it holds the id, whether the app was in focus, and whether the notification was shown. These values come from the public fields of `OSNotificationOpenResult`, `OSNotification` and their payload and action objects. OneSignal normally fills these in, but I don't want a diagnostic to be the thing that crashes the app. So a null result, notification, payload or action is logged as such instead of being dereferenced. A missing result gets a warning, then the handler returns. The handlers do nothing else yet, so an early return changes no behaviour.

For startup I log at debug level when the sequence begins, after the lock stage and after the ads stage. I also log after push notifications are initialized. At the end I write one info line with the total elapsed time. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during launch cannot skew the figure. I thought about timing each stage on its own with separate counters. That adds a variable per stage for little gain. With milestone lines, logcat's own timestamps already show the gaps between stages, and the final total gives one number to compare across launches.

I considered turning up OneSignal's own SDK logging. That changes how a third-party library behaves, not just this class, and it would flood the log with SDK internals. Logging at our own call sites keeps the output short and tied to what this class is responsible for. A single `TAG` built from `App.class.getSimpleName()` lets all of these lines be filtered together.

An example of an opened notification: a tapped notification with id "abc" and an action object whose type is probably `Opened` and whose action id is null. Today that produces no output. With the new handler it logs "Notification opened: id=abc, action=Opened, actionId=null". Another example: a notification received while the app is in the foreground with id "xyz". Because of `inFocusDisplaying(Notification)` it is probably shown, so the handler logs "Notification received: id=xyz, inFocus=true, shown=true". A normal launch that reaches the end of `onCreate()` now ends with a line like "Application startup finished in 180 ms". The number is whatever the device measures.

Nothing here changes order or results. Each log call sits between existing steps, `instance` is still assigned right after `super.onCreate()`, and `initPrefsAndHawk()` is still the last step, so its comment stays accurate. The class still extends `MultiDexApplication`. A startup test that checks the running application is an `App` keeps passing. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

The edge cases are mostly nulls in the notification callbacks, and those are handled as described. If a stage throws, there is deliberately no catch. The exception propagates as before, and the last milestone line now shows how far startup got. A test can call the two handlers with null arguments and with minimally filled objects and check that they neither throw nor change state. Under Robolectric, the shadow log can also confirm that the startup lines, including the "Application startup finished" line, appear once per application creation.

@@ -7,7 +7,9 @@
  */
 package org.dalrevan.leafpic;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.github.cyrevia.lollipin.lib.managers.LockManager;
 import com.google.android.gms.ads.MobileAds;
@@ -34,10 +36,27 @@
         Iconics.registerFont(new FontAwesome());
     }
 
+    private static final String TAG = App.class.getSimpleName();
+
     private static void handleNotificationOpened(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null) {
+            Log.w(TAG, "Notification opened without a result");
+            return;
+        }
+        String id = result.notification.payload != null ? result.notification.payload.notificationID : null;
+        String actionType = result.action != null ? String.valueOf(result.action.type) : "none";
+        String actionId = result.action != null ? result.action.actionID : null;
+        Log.i(TAG, "Notification opened: id=" + id + ", action=" + actionType + ", actionId=" + actionId);
     }
 
     private static void handleNotificationReceived(OSNotification notification) {
+        if (notification == null) {
+            Log.w(TAG, "Notification received without content");
+            return;
+        }
+        String id = notification.payload != null ? notification.payload.notificationID : null;
+        Log.i(TAG, "Notification received: id=" + id + ", inFocus=" + notification.isAppInFocus
+                + ", shown=" + notification.shown);
     }
 
     /**
@@ -55,11 +74,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Application startup begins");
 
         LockManager lockManager = LockManager.getInstance();
         lockManager.enableAppLock(this, CustomPinActivity.class);
         lockManager.getAppLock().setLogoId(gallery.quickpic.lite.art.gallery.R.drawable.security_lock);
+        Log.d(TAG, "App lock enabled with " + CustomPinActivity.class.getSimpleName());
         MobileAds.initialize(getApplicationContext(), getResources().getString(gallery.quickpic.lite.art.gallery.R.string.app_id));
+        Log.d(TAG, "Mobile ads initialized");
 
         // Notifications arrive as system notifications even while the app is in the foreground,
         // the device is unsubscribed when notifications are disabled, and both opened and received
@@ -71,8 +94,11 @@
                 .setNotificationReceivedHandler(notification -> handleNotificationReceived(notification))
                 .init();
 
+        Log.d(TAG, "Push notifications initialized");
+
         ApplicationUtils.init(this);
         initIconics();
         initPrefsAndHawk();
+        Log.i(TAG, "Application startup finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
